Every SAA profile read pays for finding and configuring an XML parser implementation all over again, although the setup never varies. Repeated profile loads should bear that cost only once per process, while each read stays validating, independent of the others and safe when several threads load at once.

Each read calls DocumentBuilderFactory.newInstance(), switches on validation and whitespace dropping, takes one builder from the factory and lets the factory go. The two settings are constants, so every factory comes out the same. The expensive part is newInstance(): JAXP defines it as a search through a system property, a configuration file and the service providers on the class path before it falls back to the platform default. For a small profile file that search is probably a noticeable share of the whole read. ProfileManager assigns the result of read(fullpath) to saaProfile, so the cost probably recurs with each profile it loads.

I keep the configured factory in a static field and leave the builder per read. Sharing the builder as well would save a little more, but a builder carries the error handler of the current read and must not be used by two parses at once, so I would have to hold a lock for the whole parse. The factory is not guaranteed to be thread safe either, so both its creation and newDocumentBuilder() sit in one synchronized method. Parsing itself runs outside that lock, and concurrent reads wait for each other only while a builder is being made.

I create the factory on first use and not in a static initializer. A failed lookup throws FactoryConfigurationError, which in a static initializer would leave a permanently unusable class. Created lazily, the field stays null after a failure and the next read tries again. The lookup now happens inside the try; the error is an Error, not an Exception, so it still escapes provided the catch there takes only Exception, which I have to check. One visible difference remains: the implementation found by the first read serves all later ones, so changing the JAXP system property or the context class loader afterwards no longer has any effect here.

Take two reads in one process, a.xml and then b.xml. Today that means two lookups, two factories and two builders; afterwards it is one lookup, one factory and still two builders, each with its own SAAServicesErrorHandler. A test should read two different valid files in succession and compare each profile with what a lone read gives, then read an invalid file followed by a valid one to show that nothing leaks through the shared factory. A few threads reading at once would cover the locking.

@@ -6,6 +6,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 
@@ -14,6 +15,24 @@
  * profile built from it.
  */
 public class SAAServicesProfileXmlReader {
+
+// Looking up the parser implementation is costly, so the configured factory is kept after first use.
+private static DocumentBuilderFactory factory = null;
+
+/**
+ * Create a validating XML parser. Synchronized because the shared factory may not be thread safe.
+ */
+private static synchronized DocumentBuilder newValidatingBuilder() throws ParserConfigurationException {
+	if (factory == null){
+		factory = DocumentBuilderFactory.newInstance();
+		// Validates against the document's DTD. Errors go to the handler set on each builder.
+		factory.setValidating(true);
+		// Drops whitespace-only text between elements. The parser can only tell which text that is
+		// from the DTD, so this relies on validation.
+		factory.setIgnoringElementContentWhitespace(true);
+	}
+	return factory.newDocumentBuilder();
+}
 
 /**
  * Parse an XML file that specifies a SAA Services profile.
@@ -32,17 +51,9 @@
 	SAAServicesProfileBuilder profileBuilder = null;
 	Document doc = null;
 
-	// Initialize a validating XML Parser
-   	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	// Validates against the document's DTD. Errors go to the SAAServicesErrorHandler set below.
-	factory.setValidating(true);
-	// Drops whitespace-only text between elements. The parser can only tell which text that is
-	// from the DTD, so this relies on validation.
-	factory.setIgnoringElementContentWhitespace(true);
-
 	try{
 		SAAServicesErrorHandler handler = new SAAServicesErrorHandler();
-		DocumentBuilder builder = factory.newDocumentBuilder();
+		DocumentBuilder builder = newValidatingBuilder();
 		builder.setErrorHandler(handler);
 		doc = builder.parse(new File(fname));
 		profileBuilder = new SAAServicesProfileBuilder(doc);
